The trade record's fallback values for emeraldCost, maxUses, villagerXp and priceMultiplier are bare numbers buried inside the field declarations of the codec. Nothing names or documents them. To learn what an omitted key turns into, you have to read the codec line by line. The defaults should be named and described in one place next to the codec, with decoding and encoding unchanged.

Today the CODEC builds the record from seven fields. Four of them carry defaults written as literals in the `optionalFieldOf` calls: 1 for emeraldCost, 16 for maxUses, 2 for villagerXp and 0.05f for priceMultiplier. The doc comment above the codec only explains the enchantmentProvider field, which has no default. The values that config authors depend on most are therefore undocumented, and they are mixed in with key names and getter references. A reader scanning for "what does an omitted maxUses become" has to parse the whole builder chain. Anyone who later needs the same value, for example to build a trade in code that matches what a bare config entry produces, would have to copy the literal again.

I want each default pulled out into a named `static final` constant on the record, declared just above the codec. The codec then refers to those names instead of the numbers. I also want the doc comment to say plainly that an absent key falls back to these constants, while enchantmentProvider keeps its current behaviour. I considered leaving the literals and only expanding the comment. That would repeat every value in prose and let the two drift apart. Named constants keep a single source of each number.

The constants have to hold exactly the current values and the same types: `int` for the three counts and `float` for the multiplier. `optionalFieldOf(name, default)` compares against the default when encoding and omits the field when it matches. A change of type or value would change both decoding and the written form of saved configs, and that must not happen. Key names, field order and the `ItemsAndEmeraldsToItems::new` constructor reference stay untouched. So do the record components, `getItemList`, and `type()`. Other code builds this record through the canonical constructor from the vanilla listing, and `TradeType` registers `CODEC` by name, so both keep compiling and behaving the same.

Take an entry that only gives fromItem and toItem. Today it decodes to emeraldCost 1, maxUses 16, villagerXp 2, priceMultiplier 0.05 and an empty enchantmentProvider. After the refactor it decodes to exactly the same values, now read from the constants. An entry with "maxUses": 16 still encodes back without a maxUses key, because the default it compares against is still 16. An entry with "maxUses": 4 still writes 4.

A round-trip test is enough to pin this down. Decoding a minimal object should yield the four default values. Encoding a record built with those values should produce only fromItem and toItem. Encoding a record with non-default values should keep every key.

@@ -27,18 +27,29 @@
         float priceMultiplier,
         Optional<ResourceKey<EnchantmentProvider>> enchantmentProvider
 ) implements Trade {
+    /** Emerald cost used when the config omits emeraldCost. */
+    public static final int DEFAULT_EMERALD_COST = 1;
+    /** Use limit used when the config omits maxUses. */
+    public static final int DEFAULT_MAX_USES = 16;
+    /** Villager xp used when the config omits villagerXp. */
+    public static final int DEFAULT_VILLAGER_XP = 2;
+    /** Price multiplier used when the config omits priceMultiplier. */
+    public static final float DEFAULT_PRICE_MULTIPLIER = 0.05f;
+
     /**
+     * emeraldCost, maxUses, villagerXp and priceMultiplier fall back to the DEFAULT_ constants above
+     * when their keys are missing, and are left out on encoding when they equal those defaults.
      * enchantmentProvider has no default, so a missing key decodes to Optional.empty() rather than
      * an error. An id that is present is kept only as a key and is not looked up in the registry
      * during decoding.
      */
     public static final MapCodec<ItemsAndEmeraldsToItems> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             ItemCost.CODEC.fieldOf("fromItem").forGetter(ItemsAndEmeraldsToItems::fromItem),
-            Codec.INT.optionalFieldOf("emeraldCost", 1).forGetter(ItemsAndEmeraldsToItems::emeraldCost),
+            Codec.INT.optionalFieldOf("emeraldCost", DEFAULT_EMERALD_COST).forGetter(ItemsAndEmeraldsToItems::emeraldCost),
             ItemCost.CODEC.fieldOf("toItem").forGetter(ItemsAndEmeraldsToItems::toItem),
-            Codec.INT.optionalFieldOf("maxUses", 16).forGetter(ItemsAndEmeraldsToItems::maxUses),
-            Codec.INT.optionalFieldOf("villagerXp", 2).forGetter(ItemsAndEmeraldsToItems::villagerXp),
-            Codec.FLOAT.optionalFieldOf("priceMultiplier", 0.05f).forGetter(ItemsAndEmeraldsToItems::priceMultiplier),
+            Codec.INT.optionalFieldOf("maxUses", DEFAULT_MAX_USES).forGetter(ItemsAndEmeraldsToItems::maxUses),
+            Codec.INT.optionalFieldOf("villagerXp", DEFAULT_VILLAGER_XP).forGetter(ItemsAndEmeraldsToItems::villagerXp),
+            Codec.FLOAT.optionalFieldOf("priceMultiplier", DEFAULT_PRICE_MULTIPLIER).forGetter(ItemsAndEmeraldsToItems::priceMultiplier),
             ResourceKey.codec(Registries.ENCHANTMENT_PROVIDER).optionalFieldOf("enchantmentProvider").forGetter(ItemsAndEmeraldsToItems::enchantmentProvider)
             ).apply(i, ItemsAndEmeraldsToItems::new));
     @Override
